The bed-teleport handler gives almost no insight into what it does. When a click teleports someone, nothing is recorded. When it passes through, nothing explains why. The only log line is the failure case, and it names "ruins_world" while the code looks up "ruin_world", which sends anyone investigating a missing dimension after the wrong name. It also omits which player was affected and that their bed click was already swallowed. I want the roll outcome, the teleport and its origin, any failed arrival, and an accurate failure message in the log. Gameplay must stay exactly as it is.

Today the handler runs on the server side when a player right-clicks a block. It reads the block state at the clicked position and returns early unless the block is a `BedBlock`. It then draws `RANDOM.nextDouble()` inline and compares it against `TELEPORT_CHANCE` (0.3). On a hit it cancels the event and calls `teleportToRuinDimension`. That method builds the `ruin_world` key, looks up the level, moves the player to 8, 3, 8 with their current yaw and pitch, and shows the `lost_and_dream` message. If the lookup returns null, it logs one error. The roll is never stored, so there is nothing to report. A successful teleport leaves no trace. The error text says `ruins_world`, which is a different name from the key actually used.

That typo is the most misleading part. Someone who sees the error will search their datapack or registration for `ruins_world`, find nothing, and may well "fix" the wrong thing. The cleanest remedy is to stop hand-writing the dimension name in the message and log `dimensionKey` itself. The message then always matches the lookup, even if the path changes later. I keep the Chinese prefix so the line still reads like the old one in existing logs. I append the player, the dimension they stay in, and the fact that the bed interaction was already canceled. The comment in that branch already says the click ends with neither teleport nor sleep, and the log now says the same thing to whoever reads it.

For the roll, I pull `RANDOM.nextDouble()` into a local `roll` and a boolean `triggered`, computed with exactly the same `<` comparison. Behaviour is identical. Under the present lines a roll of 0.12 cancels and teleports silently. Under the new lines it does the same, and at debug level it also writes the player, the clicked position, the block state, `roll=0.12 threshold=0.3 -> teleport`. A roll of 0.3 logs `-> pass through` and the event is left alone, as before. This per-click line goes at debug because bed clicks are frequent and only matter when someone is tuning or questioning the chance. I guard it with `isDebugEnabled()`, so the block-state and position formatting costs nothing when debug is off. An actual teleport is rare and player-visible, so the cancellation is logged at info.

I considered logging only inside `teleportToRuinDimension`. The pass-through case never reaches that method, though, and that is exactly the case someone asking "why didn't it trigger?" needs to see. That is why the decision itself is logged in `onRightClickBed`.

Inside the success branch I capture the origin dimension with `player.m_9236_().m_46472_()` before calling `m_8999_`. After the call, the player's level already points at the target, so capturing it afterwards would only tell me where they went. I then compare `player.m_9236_()` against `targetLevel`. A cross-dimension teleport can probably be vetoed by other mods through the platform's travel event, and in that case the player silently stays put while still receiving the `lost_and_dream` message and having lost their bed click. When the levels differ I log a warning with the origin and the intended destination. Otherwise I log an info line with the origin key, the target key, and the whole-block coordinates from `spawnPos`. I deliberately change nothing about whether the message is sent. That is a gameplay decision, not a diagnostic one.

All values go through `{}` placeholders, which both common logger front ends the mod logger is likely built on support. Players and keys are passed as objects and rendered through their own `toString`. That avoids reaching for name accessors the file does not already use. The entity string for a player already includes the name and position, which is what an operator needs.

Edge cases stay as they were. Client-side calls return before any logging. Non-bed blocks return before the roll, so they produce no log noise at all. The cast to `ServerPlayer` is untouched, so any existing behaviour there is preserved. The null-level branch still runs after the event has been canceled, and the new error text says so explicitly. The only other existing text I touch is the header comment, which I extend to describe what is now logged. Its existing sentences remain true.

A test should pin down that the decision is unchanged at the boundary. With a seeded or stubbed roll of 0.29 the event ends canceled, and with 0.3 it does not. It should also check that with debug logging captured, one debug line per bed click records the roll and the outcome. With the dimension absent, the error line should name `lostsoul:ruin_world` and never `ruins_world`. With a vetoed travel, the warning fires instead of the info line.

Nothing outside this class calls into it by name as far as I know. Registration happens through the event bus annotation, so keeping the public handler signature and the private helper's signature unchanged is enough for compatibility.

@@ -2,7 +2,9 @@
  * Right-clicking any bed on the server has a 30% chance of canceling the interaction and moving
  * the player into the lostsoul ruin_world dimension. The player lands at whole-block coordinates
  * 8, 3, 8, keeps their current yaw and pitch, and is shown the lost_and_dream message. The other
- * clicks pass through untouched.
+ * clicks pass through untouched. Every roll is logged at debug level, each teleport is logged with
+ * its origin dimension, and a missing dimension or a teleport that does not arrive is reported with
+ * the exact dimension key that was looked up.
  */
 package com.example.lostsoul.event;
 
@@ -48,9 +50,18 @@
         if (!(state.m_60734_() instanceof BedBlock)) return;
 
         // 30%概率触发传送
-        if (RANDOM.nextDouble() < TELEPORT_CHANCE) {
+        double roll = RANDOM.nextDouble();
+        boolean triggered = roll < TELEPORT_CHANCE;
+        if (LostSoul.LOGGER.isDebugEnabled()) {
+            LostSoul.LOGGER.debug("Bed click by {} at {} ({}): roll={} threshold={} -> {}",
+                    player, event.getPos(), state, roll, TELEPORT_CHANCE,
+                    triggered ? "teleport" : "pass through");
+        }
+        if (triggered) {
             // 取消默认的床睡眠行为（阻止原版睡觉）
             event.setCanceled(true);
+            LostSoul.LOGGER.info("Canceled bed interaction for {} at {} (roll {}), sending to ruin_world",
+                    player, event.getPos(), roll);
 
             // 传送玩家到ruin_world
             teleportToRuinDimension((ServerPlayer) player);
@@ -67,6 +78,8 @@
         if (targetLevel != null) {
             // 设置目标位置
             BlockPos spawnPos = new BlockPos(8, 3, 8);
+            // Remember where the player came from; after the teleport their level is the target.
+            ResourceKey<Level> originKey = player.m_9236_().m_46472_();
 
             // 传送玩家并同步状态
             player.m_8999_(
@@ -75,12 +88,22 @@
                     player.m_146908_(), player.m_146909_()
             );
 
+            if (player.m_9236_() != targetLevel) {
+                LostSoul.LOGGER.warn("Teleport of {} from {} to {} did not arrive; player is still in {}",
+                        player, originKey, dimensionKey, player.m_9236_().m_46472_());
+            } else {
+                LostSoul.LOGGER.info("Teleported {} from {} to {} at {}, {}, {}",
+                        player, originKey, dimensionKey,
+                        spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
+            }
+
             // 发送提示信息
             player.m_5661_(Component.m_237115_("event.lostsoul.lost_and_dream"), true);
         } else {
             // The event has already been canceled by this point, so this click ends with no
             // teleport and no bed interaction.
-            LostSoul.LOGGER.error("无法找到维度 ruins_world，请检查维度注册");
+            LostSoul.LOGGER.error("无法找到维度 {}，请检查维度注册 (player {} stays in {}, bed interaction already canceled)",
+                    dimensionKey, player, player.m_9236_().m_46472_());
         }
     }
 }
